When a user replaces or MES-installs this fru and delays at the pressure-test prompt, running the same action again makes them go through the info center link panel a second time, although they already got past it. Resuming that action should bring them straight back to the pressure test. Any other action, and any delay taken at the link panel itself, should prompt as it does now.

Today displayServiceEffect launches PBP7IhInfoCenterLinkPanel unconditionally, and only afterwards looks at whether the action is MES_INSTALL_FRU or REPLACE_FRU to decide on PBP7IhBpdPressureTest. A delay at the second prompt marks the fru with DefaultFru.setDelay and returns, but nothing records which prompt the user had reached. The next run therefore starts from the first panel, even though a delay at the pressure test proves the link panel was already passed for that action.

The smallest thing worth remembering is the action type that was delayed at the pressure test, so I keep that string on the fru and compare it with rvType on the next run. A key in userData would be the other obvious home, since the method already reads its input there, but that map is shared with other code and I would rather not add an entry others have to know about. The class declares its own serialVersionUID, so a transient field leaves the serialized form alone; a fru that has been read back simply shows the link panel again. This relies on the resumed action reaching the same fru object, which is probably the case but should be checked. If it does not, the user just gets the prompts they get today.

I considered remembering every pass through the link panel, but then the value would also survive a failure in the parent's step, and after an error it seems right to offer the information again. Setting it only in the pressure-test delay branch keeps the meaning narrow. It is also cleared at the start of each run, so it serves one resume and cannot leak into a later, unrelated action. Another delay at the pressure test sets it again. I set it after setDelay returns, so a delay that could not be recorded is not treated as a resumable one.

Take rvType equal to REPLACE_FRU.toString(), with the user continuing past the link panel and delaying at the pressure test. On the second run the present lines show both panels again; with the new lines only the pressure test appears, and if the user continues there the parent's service effect runs. If the second run instead carries MES_INSTALL_FRU.toString(), the remembered string does not match, so the link panel appears and then the pressure test, as now. A missing rvType never matches, because the remembered value has to be non-null and equal to it. PIBpaConcurrentMaintenance only tests this type with instanceof, which is unaffected.

A test should pin down the panel sequence for a delay at the pressure test followed by the same action, then by a different action, and a third run after a completed resume, which must start at the link panel again. It should also check that a delay at the link panel brings that panel back next time. The comments that say the link panel always appears stop being true, so they need to change too, and a trace line for the skipped panel keeps the XRVPBPAT trace readable.

@@ -1,7 +1,8 @@
 /*
  * Runs this fru's service effect as a chain of optional delay prompts before the parent's own
- * step. It always shows the info center link panel first, and for MES install or replace actions
- * it also shows a pressure-test panel. A delay answer to either panel marks the fru delayed with
+ * step. It shows the info center link panel first, and for MES install or replace actions it also
+ * shows a pressure-test panel. A fru delayed at the pressure test goes straight back to that panel
+ * when the same action is run again. A delay answer to either panel marks the fru delayed with
  * DefaultFru.setDelay and returns without calling the parent. Otherwise the fru type is recorded
  * and the parent's service effect runs, with any HException turned into an error panel whose only
  * recovery is DELAY. Deactivation wraps the parent call in the SUPRESS_PANELS key as the sibling
@@ -39,6 +40,10 @@
 
 	static final long serialVersionUID = -5340476242438442427L;
 
+	// The rvType of the action last delayed at the pressure test, or null if there is none.
+	// Transient, so a fru that was read back shows the info center link panel again.
+	private transient String	pressureTestDelayedFor;
+
    //#-----------------------------------------------------------------------------------------
    //# method: displayServiceEffect
    //#------------------------------------------------------------------------------------------
@@ -53,10 +58,21 @@
          // pressure-test panel is skipped.
          String	serviceActionType = (String) userData.get("rvType");
          
-         // The info center link panel is shown on every call; a true result means the user chose
-         // to delay.
-         boolean	delayMe = PBCommonLaunchDelayPromptPanel.launchPanel(this, userData,
-                 new PBP7IhInfoCenterLinkPanel());
+         // The info center link panel is skipped only when this same action was delayed at the
+         // pressure test on the previous call; the user has already been past the link panel then.
+         boolean	resumed = (pressureTestDelayedFor != null) &&
+                 pressureTestDelayedFor.equals(serviceActionType);
+         pressureTestDelayedFor = null;		// good for one resume only
+
+         // A true delayMe means the user chose to delay.
+         boolean	delayMe = false;
+         if ( resumed ) {
+             PETrace.petrace (userData, "XRVPBPAT",
+                     "P7IhBpaBpd.displayServiceEffect resuming at pressure test, infocenter link skipped");
+         } else {
+             delayMe = PBCommonLaunchDelayPromptPanel.launchPanel(this, userData,
+                     new PBP7IhInfoCenterLinkPanel());
+         }
          if ( delayMe ) {
         	 DefaultFru.setDelay(this, userData);
              PETrace.petrace (userData, "XRVPBPAT",
@@ -65,8 +81,9 @@
         	 // at the end of the method.
         	 return;					// we are done
          }
-         // For example, an rvType equal to REPLACE_FRU.toString() shows both panels in turn, while
-         // any other action type goes straight from the link panel to the parent.
+         // For example, an rvType equal to REPLACE_FRU.toString() shows both panels in turn, or
+         // only this one when resumed, while an action type not tested here goes straight from the
+         // link panel to the parent.
          if ( (ServiceActionType.MES_INSTALL_FRU.toString().equals(serviceActionType)) ||
         		 (ServiceActionType.REPLACE_FRU.toString().equals(serviceActionType)) ) {
 		    delayMe = PBCommonLaunchDelayPromptPanel.launchPanel(this, userData, new PBP7IhBpdPressureTest());
@@ -74,6 +91,7 @@
 		    	DefaultFru.setDelay(this, userData);
 		    	PETrace.petrace (userData, "XRVPBPAT",
 		    			"-> P7IhBpaBpd.displayServiceEffect pressure test set delay, returning");
+		    	pressureTestDelayedFor = serviceActionType;		// resume here next time
 		    	return;				// we are done
 		    }
          }		// if ( RVTYPE is MES_INSTALL_FRU or REPLACE_FRU )
